The copper weathering tests cover only fresh copper going through both stages. They never check that oxidized copper stays oxidized, and never mix stages in one inventory, such as a weathered piece next to a copper one on the same countdown. For tools, the exact 12000-tick boundary is left open, while for armor it is pinned. The same boots-to-helmet and sword-to-hoe item lists are also written out by hand again and again. Please extend the suite to cover these behaviours, and make the item lists easy to reuse so the new cases stay short.

The test class drives copper equipment through a fake game. `wearing` fills the armor slots feet to head, `armor` reads them back as a list of items, and each test then runs `method_7381`, which the comments call the inventory tick. It then advances `Game.ticks` and checks which stage every piece has reached. The armor test is careful. It asserts that at 11999 ticks the list still equals the copper pieces, that one more tick turns all four into their weathered forms, and that a fresh inventory tick plus 12000 more ticks reaches oxidized.

Three gaps are plain from those lines. First, nothing ever starts from oxidized. Every test begins with copper, or with a weathered chestplate that only sits in main slot 4, where it never ticks as armor. If oxidized pieces were ever turned into something else, or dropped from their slot, no assertion would notice. The oxidized stage is the end of the chain, and ending is a behaviour that deserves its own test.

Second, every test that checks a stage change puts the whole inventory on a single stage. The first test shows that weathered armor worn after an inventory tick becomes oxidized 12000 ticks later. But it only reaches weathered by way of copper in the same run, so it does not show that a weathered piece on its own, next to pieces at other stages, moves exactly one step. A mixed inventory is what a real player will carry: boots picked up late, a chestplate that is already oxidized, and so on.

Third, the tools test runs `Game.ticks(12000)` in one block. It never checks the tick before, so a tool countdown that was off by one, or ran on a different delay from the armor, would still pass. The armor test's comment calls the delay "exactly 12000 ticks from the inventory tick", and the tools deserve the same precision.

There is also an awkwardness that makes these cases costly to write today. The four weathered armor items appear as a literal `List.of` in two tests, and the oxidized four appear once. The three tool lists are built as locals inside `copperToolsInTheInventoryWeatherThenOxidize`. The tool checks loop by index over three parallel lists and call `method_7379` by hand. Every new case would repeat that boilerplate. So I am pulling these lists into small static methods: `copperArmor`, `weatheredArmor` and `oxidizedArmor` in feet-to-head order, and `copperTools`, `weatheredTools` and `oxidizedTools` in sword, axe, pickaxe, shovel, hoe order. I am also adding a `carrying` helper that places a list in consecutive main slots, and an `assertCarries` helper.

I make the lists methods rather than static final fields on purpose. In the current tests the `EquipmentModItems` fields are only read after `Game.world()` or `Game.player` has run. The tools lists, for instance, are built after the player exists. Static fields would read those items when the test class loads, before any game setup, and that may well not be safe. Methods keep the read inside each test, after the world exists, just as today.

`assertCarries` takes the items that must be somewhere in the inventory and any number of lists of items that must be nowhere in it. It checks them with `method_7379`, which the existing comment describes as a check "by item across the whole inventory, not by slot". I keep that style for tools on purpose. The tools test avoids slot checks, which suggests a weathered tool may not land back in the slot the copper one left. I will not harden that into a slot assertion I cannot back up. Armor keeps its slot-by-slot comparison through `armor`, as it already does. The absent lists are varargs of `List<class_1792>`, so the helper carries `@SafeVarargs`; being private and static, it is allowed to.

With the helpers in place, the existing tests get shorter without losing any check. In the first test, the weathered and oxidized `assertEquals` calls compare against `weatheredArmor()` and `oxidizedArmor()`, which hold exactly the items that were listed inline. The second test does the same for its weathered assertion. The tools test becomes two `assertCarries` calls, and these check slightly more than before. After the first 12000 ticks the code today asserts that copper is gone and weathered is present. The new call also asserts that no oxidized tool appeared early. After the second stage it checks that weathered is gone and oxidized is present, and now also that no copper tool remains. So these checks are sharpened, not loosened.

The first new test mirrors the armor boundary for tools. Copper tools go into main slots 10 to 14, the inventory ticks once, and `Game.ticks(11999)` runs. At that point all five copper tools must still be present and no weathered one present. After `Game.ticks(1)` it flips, so all five weathered tools are present and no copper one is. Today's code does not assert that the tools survive 11999 ticks unchanged. Under the new lines, a tool that weathered at tick 11999, or only at 12001, fails one of the two calls.

The second new test mixes stages. Worn feet to head are copper boots, weathered leggings, an oxidized chestplate and a weathered helmet. Carried from main slot 10 are a copper sword, a weathered axe and an oxidized pickaxe. After one inventory tick and 12000 ticks, the armor must read weathered boots, oxidized leggings, oxidized chestplate and oxidized helmet. So the boots move from copper to weathered, the leggings and helmet from weathered to oxidized, and the chestplate stays put. The carried tools must include a weathered sword, an oxidized axe and the oxidized pickaxe, with neither the copper sword nor the weathered axe anywhere. No current test checks any of this, since every existing run that checks a stage change starts with all pieces at the same stage.

The third new test makes oxidized final. All four oxidized armor pieces are worn, all five oxidized tools are carried, and the inventory ticks twice with 12000 ticks after each tick. That is as long as a copper piece needs to go all the way to oxidized. At the end the armor list must still equal `oxidizedArmor()`, and `assertCarries` must find every oxidized tool and no copper or weathered one. To pass the armor through `wearing`, which takes varargs, I use `oxidizedArmor().toArray(new class_1792[0])`. I leave the existing `class_1792[] copper` array in the first test alone, since it already feeds `wearing` and `List.of(copper)` directly.

Some edge cases I am deliberately not pinning down. I do not assert whether weathered or oxidized armor gives speed in thunder, because nothing in these lines says what should happen, and none of the new tests set `thundering`. I also do not assert the tick listener count in the new tests. The second test already guards that under the heaviest load, an inventory tick every game tick, so repeating it adds nothing. The mixed-stage test places tools from slot 10, like the existing tools test, and keeps main slot 0 free, so nothing depends on where a replaced tool lands.

What the suite pins down afterwards is this: the exact tick at which both armor and tools change, that each piece moves one stage per countdown whatever its neighbours are, and that oxidized copper never changes again. No production code is touched, and no existing assertion is dropped or weakened. The only difference in the first two tests is where the expected lists are spelled out.

@@ -33,6 +33,55 @@
 
 	private static List<class_1792> armor(class_1661 inventory) {
 		return inventory.field_7548.stream().map(class_1799::method_7909).toList();
+	}
+
+	/** Feet to head, in the same order as {@link #armor}. */
+	private static List<class_1792> copperArmor() {
+		return List.of(EquipmentModItems.COPPER_BOOTS, EquipmentModItems.COPPER_LEGGINGS, EquipmentModItems.COPPER_CHESTPLATE, EquipmentModItems.COPPER_HELMET);
+	}
+
+	private static List<class_1792> weatheredArmor() {
+		return List.of(EquipmentModItems.WEATHERED_COPPER_BOOTS, EquipmentModItems.WEATHERED_COPPER_LEGGINGS, EquipmentModItems.WEATHERED_COPPER_CHESTPLATE,
+				EquipmentModItems.WEATHERED_COPPER_HELMET);
+	}
+
+	private static List<class_1792> oxidizedArmor() {
+		return List.of(EquipmentModItems.OXIDIZED_COPPER_BOOTS, EquipmentModItems.OXIDIZED_COPPER_LEGGINGS, EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE,
+				EquipmentModItems.OXIDIZED_COPPER_HELMET);
+	}
+
+	private static List<class_1792> copperTools() {
+		return List.of(EquipmentModItems.COPPER_SWORD, EquipmentModItems.COPPER_AXE, EquipmentModItems.COPPER_PICKAXE, EquipmentModItems.COPPER_SHOVEL,
+				EquipmentModItems.COPPER_HOE);
+	}
+
+	private static List<class_1792> weatheredTools() {
+		return List.of(EquipmentModItems.WEATHERED_COPPER_SWORD, EquipmentModItems.WEATHERED_COPPER_AXE, EquipmentModItems.WEATHERED_COPPER_PICKAXE,
+				EquipmentModItems.WEATHERED_COPPER_SHOVEL, EquipmentModItems.WEATHERED_COPPER_HOE);
+	}
+
+	private static List<class_1792> oxidizedTools() {
+		return List.of(EquipmentModItems.OXIDIZED_COPPER_SWORD, EquipmentModItems.OXIDIZED_COPPER_AXE, EquipmentModItems.OXIDIZED_COPPER_PICKAXE,
+				EquipmentModItems.OXIDIZED_COPPER_SHOVEL, EquipmentModItems.OXIDIZED_COPPER_HOE);
+	}
+
+	/** Main slot firstSlot + i takes items[i]. */
+	private static void carrying(class_1661 inventory, int firstSlot, List<class_1792> items) {
+		for (int i = 0; i < items.size(); i++)
+			inventory.main.set(firstSlot + i, new class_1799(items.get(i)));
+	}
+
+	/**
+	 * Checks by item across the whole inventory, not by slot: every present item is somewhere and
+	 * no absent item is anywhere.
+	 */
+	@SafeVarargs
+	private static void assertCarries(class_1661 inventory, List<class_1792> present, List<class_1792>... absent) {
+		for (class_1792 item : present)
+			assertTrue(inventory.method_7379(new class_1799(item)), "carries " + item);
+		for (List<class_1792> items : absent)
+			for (class_1792 item : items)
+				assertFalse(inventory.method_7379(new class_1799(item)), "does not carry " + item);
 	}
 
 	@Test
@@ -57,14 +106,12 @@
 		Game.ticks(11999);
 		assertEquals(List.of(copper), armor(inventory));
 		Game.ticks(1);
-		assertEquals(List.of(EquipmentModItems.WEATHERED_COPPER_BOOTS, EquipmentModItems.WEATHERED_COPPER_LEGGINGS, EquipmentModItems.WEATHERED_COPPER_CHESTPLATE,
-				EquipmentModItems.WEATHERED_COPPER_HELMET), armor(inventory));
+		assertEquals(weatheredArmor(), armor(inventory));
 		// A fresh inventory tick starts the next stage, and another 12000 ticks then reach
 		// oxidized.
 		inventory.method_7381();
 		Game.ticks(12000);
-		assertEquals(List.of(EquipmentModItems.OXIDIZED_COPPER_BOOTS, EquipmentModItems.OXIDIZED_COPPER_LEGGINGS, EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE,
-				EquipmentModItems.OXIDIZED_COPPER_HELMET), armor(inventory));
+		assertEquals(oxidizedArmor(), armor(inventory));
 	}
 
 	@Test
@@ -80,8 +127,7 @@
 			Game.ticks(1);
 		}
 		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners.size());
-		assertEquals(List.of(EquipmentModItems.WEATHERED_COPPER_BOOTS, EquipmentModItems.WEATHERED_COPPER_LEGGINGS, EquipmentModItems.WEATHERED_COPPER_CHESTPLATE,
-				EquipmentModItems.WEATHERED_COPPER_HELMET), armor(inventory));
+		assertEquals(weatheredArmor(), armor(inventory));
 		assertSame(EquipmentModItems.WEATHERED_COPPER_SWORD, inventory.main.get(0).method_7909());
 	}
 
@@ -112,27 +158,27 @@
 	void copperToolsInTheInventoryWeatherThenOxidize() {
 		class_3218 world = Game.world();
 		class_1661 inventory = Game.player(world).method_31548();
-		List<class_1792> copper = List.of(EquipmentModItems.COPPER_SWORD, EquipmentModItems.COPPER_AXE, EquipmentModItems.COPPER_PICKAXE, EquipmentModItems.COPPER_SHOVEL,
-				EquipmentModItems.COPPER_HOE);
-		List<class_1792> weathered = List.of(EquipmentModItems.WEATHERED_COPPER_SWORD, EquipmentModItems.WEATHERED_COPPER_AXE, EquipmentModItems.WEATHERED_COPPER_PICKAXE,
-				EquipmentModItems.WEATHERED_COPPER_SHOVEL, EquipmentModItems.WEATHERED_COPPER_HOE);
-		List<class_1792> oxidized = List.of(EquipmentModItems.OXIDIZED_COPPER_SWORD, EquipmentModItems.OXIDIZED_COPPER_AXE, EquipmentModItems.OXIDIZED_COPPER_PICKAXE,
-				EquipmentModItems.OXIDIZED_COPPER_SHOVEL, EquipmentModItems.OXIDIZED_COPPER_HOE);
-		for (int i = 0; i < 5; i++)
-			inventory.main.set(10 + i, new class_1799(copper.get(i)));
-		inventory.method_7381();
-		Game.ticks(12000);
-		for (int i = 0; i < 5; i++) {
-			// This checks by item across the whole inventory, not by slot.
-			assertFalse(inventory.method_7379(new class_1799(copper.get(i))));
-			assertTrue(inventory.method_7379(new class_1799(weathered.get(i))));
-		}
-		inventory.method_7381();
-		Game.ticks(12000);
-		for (int i = 0; i < 5; i++) {
-			assertFalse(inventory.method_7379(new class_1799(weathered.get(i))));
-			assertTrue(inventory.method_7379(new class_1799(oxidized.get(i))));
-		}
+		carrying(inventory, 10, copperTools());
+		inventory.method_7381();
+		Game.ticks(12000);
+		// No tool skips ahead to oxidized in the first countdown.
+		assertCarries(inventory, weatheredTools(), copperTools(), oxidizedTools());
+		inventory.method_7381();
+		Game.ticks(12000);
+		assertCarries(inventory, oxidizedTools(), copperTools(), weatheredTools());
+	}
+
+	@Test
+	void copperToolsWeatherExactlyTwelveThousandTicksAfterTheInventoryTick() {
+		class_1661 inventory = Game.player(Game.world()).method_31548();
+		carrying(inventory, 10, copperTools());
+		inventory.method_7381();
+		// Like the armor, the tools keep their stage one tick short of 12000 and change on the
+		// next.
+		Game.ticks(11999);
+		assertCarries(inventory, copperTools(), weatheredTools());
+		Game.ticks(1);
+		assertCarries(inventory, weatheredTools(), copperTools());
 	}
 
 	@Test
@@ -147,4 +193,32 @@
 		Game.ticks(12000);
 		assertTrue(inventory.main.stream().allMatch(class_1799::method_7960));
 	}
+
+	@Test
+	void mixedStagesEachAdvanceOneStepOnTheSameCountdown() {
+		class_1661 inventory = wearing(Game.world(), EquipmentModItems.COPPER_BOOTS, EquipmentModItems.WEATHERED_COPPER_LEGGINGS,
+				EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE, EquipmentModItems.WEATHERED_COPPER_HELMET).method_31548();
+		carrying(inventory, 10, List.of(EquipmentModItems.COPPER_SWORD, EquipmentModItems.WEATHERED_COPPER_AXE, EquipmentModItems.OXIDIZED_COPPER_PICKAXE));
+		inventory.method_7381();
+		Game.ticks(12000);
+		// Copper becomes weathered, weathered becomes oxidized, and oxidized stays as it is.
+		assertEquals(List.of(EquipmentModItems.WEATHERED_COPPER_BOOTS, EquipmentModItems.OXIDIZED_COPPER_LEGGINGS, EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE,
+				EquipmentModItems.OXIDIZED_COPPER_HELMET), armor(inventory));
+		assertCarries(inventory, List.of(EquipmentModItems.WEATHERED_COPPER_SWORD, EquipmentModItems.OXIDIZED_COPPER_AXE, EquipmentModItems.OXIDIZED_COPPER_PICKAXE),
+				List.of(EquipmentModItems.COPPER_SWORD, EquipmentModItems.WEATHERED_COPPER_AXE));
+	}
+
+	@Test
+	void oxidizedCopperIsTheLastStage() {
+		class_1661 inventory = wearing(Game.world(), oxidizedArmor().toArray(new class_1792[0])).method_31548();
+		carrying(inventory, 10, oxidizedTools());
+		// Two full countdowns are as long as copper needs to reach oxidized; oxidized goes no
+		// further.
+		inventory.method_7381();
+		Game.ticks(12000);
+		inventory.method_7381();
+		Game.ticks(12000);
+		assertEquals(oxidizedArmor(), armor(inventory));
+		assertCarries(inventory, oxidizedTools(), copperTools(), weatheredTools());
+	}
 }
